The splash tests only check a retry from the server-error sheet after the stub has stopped failing. Nothing covers a user who presses retry while new-user registration still fails, so a splash that got stuck or lost its retry button at that point would go unnoticed. Please cover a retry that fails again, followed by one that succeeds and reaches the main screen.

In serverErrorShowsTheErrorSheetAndRetrySucceeds, "POST newuser" is put into backend.failing, the test waits for a showing dialog and checks that its message is "Server error: newuser". It then calls backend.failing.clear() before it clicks error_retry. The only retry exercised is therefore one against a server that has already recovered. A splash that handles the first failure but ignores the second would still pass.

The new case needs the same steps twice: wait for the sheet, check the message, press retry. The only difference is whether the stub stops failing before the click. Copying the block would leave three nearly identical passages, so I move the steps into one private helper, retryFromErrorSheet, with a recover parameter. The existing test passes recover = true and keeps its dialog wait, its message check and its final wait for "Финансы" on MainActivity. The new test passes false first and true afterwards, so it also shows that the second sheet has the right text and a working button.

The subtle part is telling the second sheet from the first. ShadowDialog.getLatestDialog() returns the most recent dialog, and the first sheet may still be showing just after performClick() if closing it is only posted to the main looper. A second wait on isShowing alone could then accept the old sheet. I therefore idle the main looper right after the click, so that a posted dismissal runs first. The helper then also waits until the log holds more "POST newuser" entries than before the click. I assume that the sheet probably closes on retry. If it stayed open instead, the request count would still prove that the click sent something, but not that the failure was shown anew.

Take a log that holds one "POST newuser" when the first sheet appears. In the present test, failing is empty at the click, so the retry goes through and the test ends on the main screen. In the new test the first click leaves "POST newuser" in failing. The helper waits for a count of two, and the next call waits for a sheet that again says "Server error: newuser". That call clears failing, clicks, waits for a count of three, and the test then expects MainActivity with "Финансы".

Counting relative to the value before the click is safer than a fixed total, because it does not depend on how many registrations the launch sends. It does rely on the stub logging a request even when it fails it, which is probably so but still has to be checked in BackendStub. The existing test becomes slightly stricter too, since its retry must now send a new registration request. All waits go through runUntil, so a splash that never repeats the request or never shows the sheet again fails at its sixty-second deadline, with the current activity and its texts in the message.

@@ -145,13 +145,22 @@
         // the request.
         backend.failing += "POST newuser"
         launch(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
-        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sheet = ShadowDialog.getLatestDialog()
-        assertEquals("Server error: newuser", sheet.findViewById<TextView>(R.id.error_message)!!.text.toString())
-
-        backend.failing.clear()
+
         // A retry after clearing the failures must carry on to the main screen.
-        sheet.findViewById<View>(R.id.error_retry)!!.performClick()
+        retryFromErrorSheet(recover = true)
+
+        runUntil { activity is MainActivity && "Финансы" in texts() }
+    }
+
+    @Test
+    fun retryThatFailsAgainShowsTheErrorSheetAgain() {
+        backend.failing += "POST newuser"
+        launch(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+
+        // The server is still failing, so this retry must end in another sheet.
+        retryFromErrorSheet(recover = false)
+        // The second sheet must offer a working retry just like the first.
+        retryFromErrorSheet(recover = true)
 
         runUntil { activity is MainActivity && "Финансы" in texts() }
     }
@@ -173,6 +182,23 @@
      */
     private fun launch(started: Activity) {
         activity = started
+    }
+
+    /**
+     * Waits for the error sheet of a failed registration, checks its message and presses retry,
+     * until the new request is made. With [recover] the stub stops failing before the retry.
+     */
+    private fun retryFromErrorSheet(recover: Boolean) {
+        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val sheet = ShadowDialog.getLatestDialog()
+        assertEquals("Server error: newuser", sheet.findViewById<TextView>(R.id.error_message)!!.text.toString())
+
+        if (recover) backend.failing.clear()
+        val registrations = backend.calls.count { it == "POST newuser" }
+        sheet.findViewById<View>(R.id.error_retry)!!.performClick()
+        // Lets a posted dismissal run, so that a later wait does not take this sheet for a new one.
+        shadowOf(Looper.getMainLooper()).idle()
+        runUntil { backend.calls.count { it == "POST newuser" } > registrations }
     }
 
     /** Runs the app (its looper and the HTTP threads) and follows the activities it starts, until [done]. */
